Search results with incomplete data, or a tap at a bad moment, can crash the place list. A result without address components fails while its row is drawn, and one with components but no province shows the word "null" in its description. Tapping a place whose centre is missing or malformed throws, as does tapping a row that no longer has a valid position. Rows without a province should show just the place name. Tapping a place with an unreadable centre should show a short Persian message and leave the map alone. Taps on stale rows should do nothing. Complete results must behave as they do today.

The adapter trusts every search result to be complete and every tap to land on a row that still exists. Neither is guaranteed. The results are probably deserialised from a geocoding response, so any nested object or text field can be absent, and RecyclerView itself documents moments when a holder has no adapter position. In both situations the present code throws from a UI callback, which ends the app rather than spoiling one row.

The description comes first, because it fails without the user doing anything. The present line calls getProvince() on the result of getComponents() and joins it to the name. Take a place named "Azadi" with province "Tehran": the text is "Tehran ، Azadi", and it stays exactly that. If getComponents() returns null, the present line throws a NullPointerException during binding. If the components exist but the province is null, string concatenation quietly gives "null ، Azadi". With the new describe method both of those give "Azadi".

I keep the province check to null and do not touch empty strings. An empty province gives a description that starts with the separator today and will go on doing so; that is a cosmetic matter, not a failure. I also leave the name alone, since these are search results and a result without a name is improbable. describe returns a CharSequence because setText accepts one and nothing else needs the value.

The tap handler has two separate causes of failure, and I want them to end differently. The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a full refresh is pending and layout has not run yet. The present code passes that straight to items.get, so a quick tap becomes items.get(-1) and an index exception. There is nothing useful to tell the user here, because the row they touched is going away, so the tap is simply ignored.

The same lookup has an upper bound to respect. The adapter holds the caller's list itself rather than a copy, and GoogleMapActivity constructs it with its own places list, so the list can probably shrink before the adapter hears of it. With five results cut to two, a tap on the old row at position 4 throws today; placeAt sees that 4 is not below 2 and returns null. Copying the list in the constructor would also avoid this, but a caller that changes its list and then refreshes the adapter would stop seeing its changes, so I rule that out.

One thing the bounds check does not solve is a list replaced by another of similar length: position 1 then yields whatever now sits at 1. That is what happens today as well. Remembering the bound place in the holder would address it, but it would also change which source a tap reads from, and it is not an error path, so I leave it.

The second cause is the centre. The existing comment says the latitude and longitude are parsed from the place's centre text, so reading them is where malformed data surfaces. A centre text such as "35.7" with no second number would probably fail with an index exception, one with letters in it with a NumberFormatException, and a missing one with a NullPointerException. Today any of these escapes from onClick. Here the row is still present and the user did ask for something, so silence would look like a broken list; a short toast says that the place's position on the map is not known.

I considered wrapping the whole moveToLocation call in a try block, which would be shorter. That would also swallow failures raised inside the listener and report them to the user as bad place data, hiding real bugs in the map code. So hasReadableLocation only exercises the two getters inside the try, and the listener is called outside it. The price is that each coordinate is read twice per tap, which is negligible for a short piece of text. For the same reason I name the three exception types instead of catching everything.

This relies on the getters throwing when the text is bad. If they return some fallback number instead, the check passes and the map moves there as it does now; how they behave still has to be checked, and I do not want to guess at forbidden values in the adapter. A null location object is tested explicitly before the getters are reached, so that ordinary case does not depend on an exception.

The message is Persian, in keeping with the Persian comma already used in the description. It would sit more naturally in the string resources, but a constant in the adapter keeps this self-contained and is easy to move later. The toast takes its context from the tapped view, so neither the constructor nor GoogleMapView needs anything new, and the activity goes on building the adapter with the same two arguments. The header comment describes what a tap does, so it has to mention the two new outcomes.

Tests should pin down the description for full components, null components and a null province, with the first unchanged to the character. For taps, a readable place should reach moveToLocation once with its latitude and longitude in that order. A null location and an unparsable centre should leave the listener untouched and show the message, and a holder with no position or one past the end of the list should do neither. A listener that throws should still be seen to throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows CedarGeoM search results as rows. When a row is tapped, it asks
  * the GoogleMapView listener to move the map to that place's centre. Rows are inflated through
  * data binding. Each holder reads the adapter's list by its current position, both when binding
- * and when clicked.
+ * and when clicked. A tap on a place whose centre cannot be read shows a message instead of
+ * moving the map, and a tap on a row that no longer has a valid position does nothing.
  */
 package ir.tallevio.client.UI.Activities.Address.GoogleMap.View;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ir.tallevio.client.R;
 import ir.tallevio.client.UI.Activities.Address.GoogleMap.Model.POJO.CedarGeoM;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 class CedarPlacesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown when a tapped place has no readable centre: "This place's position on the map is
+     * not known".
+     */
+    private static final String UNKNOWN_LOCATION_MESSAGE = "موقعیت این مکان روی نقشه مشخص نیست";
 
     /**
      * The constructor replaces this with the caller's list itself, not a copy.
@@ -62,6 +70,46 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the place at the given adapter position, or null when there is none. A holder has
+     * no position while its row is being removed or refreshed, and the caller may shorten its
+     * list before the rows catch up.
+     */
+    private CedarGeoM placeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether both coordinates can be parsed from the place's centre text, which may be
+     * missing or malformed in a search result.
+     */
+    private boolean hasReadableLocation(CedarGeoM place) {
+        if (place.getLocation() == null) {
+            return false;
+        }
+        try {
+            place.getLocation().getCedarLat();
+            place.getLocation().getCedarLng();
+            return true;
+        } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The description is the province followed by the place name, joined by the same separator
+     * used elsewhere. Without a province it is the place name alone.
+     */
+    private CharSequence describe(CedarGeoM place) {
+        if (place.getComponents() == null || place.getComponents().getProvince() == null) {
+            return place.getName();
+        }
+        return place.getComponents().getProvince() + " ، " + place.getName();
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemCedarPlaceBinding binding;
@@ -74,9 +122,7 @@
 
         void bind(CedarGeoM place) {
             binding.placeTitleTv.setText(place.getName());
-            // The description is the province followed by the place name, joined by the same
-            // separator used elsewhere.
-            binding.placeDescTv.setText(place.getComponents().getProvince() + " ، " + place.getName());
+            binding.placeDescTv.setText(describe(place));
             // Only the last row hides its separator. VISIBLE is set explicitly because a recycled
             // holder may come from the last position.
             if (getAdapterPosition() == items.size() - 1) {
@@ -89,11 +135,19 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the row's current adapter position to read the latitude and longitude parsed
-            // from that place's centre text.
+            CedarGeoM place = placeAt(getAdapterPosition());
+            if (place == null) {
+                return;
+            }
+            // Checked apart from the listener call, so that a failure inside the listener is not
+            // mistaken for bad place data.
+            if (!hasReadableLocation(place)) {
+                Toast.makeText(v.getContext(), UNKNOWN_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.moveToLocation(
-                    items.get(getAdapterPosition()).getLocation().getCedarLat(),
-                    items.get(getAdapterPosition()).getLocation().getCedarLng()
+                    place.getLocation().getCedarLat(),
+                    place.getLocation().getCedarLng()
             );
         }
 
